Scrolling the territory order list does avoidable work: every time a row is bound, a fresh click handler is allocated and attached, even when the row view is being reused. Binding should stay light, and tapping a row must still open the order it currently displays.

Each pass through the bind code builds a new anonymous View.OnClickListener and hands it to content_ll. The only thing that differs between those objects is the captured territoryListBean; the three calls inside onClick are identical for every row. Binding runs whenever a row scrolls into view, so a long list produces a steady stream of short-lived objects for the garbage collector during scrolling, just when frame time matters. The gain per bind is small, but the allocation buys nothing.

The listener belongs to the row view, so I attach it once, in the ViewHolder constructor, and let binding only store the current bean in a field on the holder. The obvious alternative is to ask the holder for its adapter position on click and look the bean up in the list. I prefer the field: a position can be unavailable while a data refresh is pending, and the list may by then have been replaced, so a tap could be lost or reach another order. The field keeps today's meaning, namely the bean last bound to that row.

Take one holder bound first to an order with intentionOrderNo "A1" and later reused for "B2". Today that costs two listeners, and a tap after the second bind opens "B2" because the second listener replaced the first. With the field, one listener serves both binds; boundBean goes from the "A1" bean to the "B2" bean, and the tap reads "B2". A tap between the two binds opens "A1" either way.

The order inside onClick must stay as it is: CrashTrail first, then the detail screen, then the Sensors call. The listener has to be set after content_ll is looked up, so it goes at the end of the constructor. The field is null until the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. A test should bind one holder to two beans in turn, check that a click uses the second order number, and check that rebinding does not attach another listener. The search activity and the list fragment only construct the adapter and call setList, so they need no change.

@@ -61,16 +61,8 @@
         // Arrival date and time slot are separated by two spaces.
         holder.get_good_time_tv.setText(territoryListBean.arrivalDate + "  " + territoryListBean.arrivalTimeQuantum);
         holder.order_status_tv.setText(getStatusStr(territoryListBean.status));
-        // A new listener per bind captures this row's bean, so a recycled view opens the order it
-        // currently displays.
-        holder.content_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, TerritoryOrderItemAdapter.class);
-                TerritoryOrderDetailActivity.gotoTerritoryOrderDetailActivity(context, territoryListBean.intentionOrderNo);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The holder's click listener reads this, so a recycled view opens the order it displays.
+        holder.boundBean = territoryListBean;
         // Joins up to three names with commas, then adds ",...". For [a,b,c,d,e], pass 3 appends
         // "," and "..." then stops, giving "a,b,c,...". Exactly four names give the same text;
         // three give "a,b,c".
@@ -137,6 +129,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private TerritoryOrderBean boundBean;
         public LinearLayout content_ll;
         public TextView order_number_tv, org_tv, much_tv, get_good_time_tv, total_tv, create_name_tv, create_time_tv,
                 provence_tv, order_status_tv, product_tv, warehouse_dc_tv;
@@ -155,6 +148,15 @@
             product_tv = itemView.findViewById(R.id.product_tv);
             warehouse_dc_tv = itemView.findViewById(R.id.warehouse_dc_tv);
             provence_tv = itemView.findViewById(R.id.provence_tv);
+            // Attached once per row view; binding only swaps boundBean.
+            content_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view, TerritoryOrderItemAdapter.class);
+                    TerritoryOrderDetailActivity.gotoTerritoryOrderDetailActivity(context, boundBean.intentionOrderNo);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
